The checkbox field hands its value out as the text "Yes" or "No", but only accepts a Boolean when a value is set. A value read from the field, or saved from it and loaded later, cannot be passed back in: setting "Yes" fails with a ClassCastException. The field should accept the same text it produces, case-insensitively and ignoring surrounding spaces, as well as "true"/"false". It should also be possible to build a field straight from such saved text. Unrecognised text should fail with a clear message. Boolean input and every other current behaviour stay as they are.

Today setValue casts its argument straight to Boolean and passes it to cbxField.setChecked, while getValue returns "Yes" or "No" based on cbxField.isChecked(). Nothing in between converts one form to the other, so the field is not round-trip safe. Code that restores a move detail form from stored values would naturally call setValue(getValue()) or hand back a stored "Yes". That call dies inside setValue with a ClassCastException, because a String is not a Boolean. The header comment admits the asymmetry without fixing it.

I want setValue to understand both forms. I will put the decision in one private static helper, toChecked, that setValue calls. For a String, the helper trims it and compares it case-insensitively against the yes and no texts. It also accepts "true" and "false", since a value stored with String.valueOf on a boolean is just as likely. Text that matches neither raises an IllegalArgumentException naming both accepted words and the rejected text. That is more useful than the ClassCastException a String produces now. For anything that is not a String, the helper keeps the existing cast, (Boolean) value. So a Boolean behaves exactly as before, another type still raises ClassCastException, and null still fails when the cast result is unboxed. I want to keep those outcomes as they are. The request is about accepting the text form, not about changing how bad input is treated in general.

The words "Yes" and "No" now appear both in getValue and in the parser. I will pull them into two public static final constants, VALUE_YES and VALUE_NO, so the two sides cannot drift apart. Making them public lets other form code compare against them instead of retyping the strings. getValue returns the constants, so its output is character for character what it was.

I considered accepting any truthy text, such as "1", "y" or "on". I would rather not guess. Accepting too much means a typo or a mis-stored value silently becomes a checked box, and a loud IllegalArgumentException is safer. Getting the text from Boolean.toString is common enough that "true"/"false" belong in the accepted set, but I stop there. I also considered handling text in a separate setter with its own name. The field, though, is driven through the BaseField contract, where callers only know setValue(Object). Extending that one method is what lets generic restore code work without knowing the field is a checkbox.

Since fields are created in code, for example with new CheckBoxField(mContext, ...), I am also adding a third constructor. It takes the saved text instead of a boolean and mirrors the existing boolean one: init first, then setValue. So, like the boolean constructor, the starting state is applied before any change listener can be attached and never reaches notifyChangeListner. Overload resolution stays clean. A boolean literal still picks the boolean constructor and a String picks the new one. A bare null used to have no matching constructor, so it did not compile; it now picks the String constructor and then fails on unboxing. Existing calls compile and behave exactly as today.

Some examples. With the current lines, setValue("Yes") throws ClassCastException and the box is untouched. With the new lines it checks the box, and getValue then returns "Yes". setValue(" no ") unchecks it and getValue returns "No". setValue("TRUE") checks it. setValue("maybe") throws IllegalArgumentException with the message: CheckBoxField expects "Yes" or "No" but got "maybe". setValue(Boolean.FALSE) unchecks the box exactly as before. setValue(Integer.valueOf(1)) still throws ClassCastException, and setValue(null) still throws NullPointerException.

The listener behaviour is unchanged and applies to text too. setValue still ends in setChecked, so a text value that flips the state fires onCheckedChanged and notifyChangeListner, the same as a Boolean or a tap. A text value that matches the current state fires nothing, since CompoundButton only reports actual changes. The comment above the listener in setView stays true. I will rewrite the comment in setValue and the file header, because both currently say values go in as a Boolean only.

A test should pin down a few things. getValue fed back into setValue keeps the state for both checked and unchecked. Mixed case and surrounding spaces are accepted, and "true"/"false" work. Unknown text raises IllegalArgumentException while Boolean, null and other types keep their old outcomes. The String constructor starts in the right state and does not notify a listener set afterwards. A state-changing text value does notify once a listener is set.

The ordering inside init is unaffected, because setValue is still only called after init has inflated the binding. The helper is static and reads only the constants, so it does not depend on the binding at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps one checkbox with caption text as a form field that is never required and always valid.
  * The constructor inflates the layout, then setView hooks the checkbox so each check change calls
- * the change listener. Values go in as a Boolean and come back as the strings "Yes" or "No".
+ * the change listener. Values go in as a Boolean or as the text getValue returns, and come back as
+ * the strings "Yes" or "No", so a value read or saved from the field can be fed straight back in.
  */
 package com.talronia.emodal.ui.movedetail.field;
 
@@ -17,6 +18,10 @@
 
 public class CheckBoxField  extends  BaseField{
     private LayoutMoveDetailCheckboxBinding layoutMoveDetailCheckboxBinding;
+    /** Text returned by getValue for a checked box, and accepted back by setValue. */
+    public static final String VALUE_YES = "Yes";
+    /** Text returned by getValue for an unchecked box, and accepted back by setValue. */
+    public static final String VALUE_NO = "No";
 
     public CheckBoxField(Context context, String caption){
          init(context,caption);
@@ -29,6 +34,14 @@
          init(context,caption);
          setValue(ischeck);
     }
+    /**
+     * Restores a field from text previously produced by getValue, such as a saved "Yes" or "No".
+     * Like the boolean constructor, the starting state never reaches notifyChangeListner.
+     */
+    public CheckBoxField(Context context, String caption, String savedValue){
+         init(context,caption);
+         setValue(savedValue);
+    }
     private void init(Context context, String caption){
         setContext(context);
         layoutMoveDetailCheckboxBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_move_detail_checkbox,null, false);
@@ -39,13 +52,28 @@
     }
     @Override
     public void setValue(Object value) {
-        // Expects a Boolean: another type raises ClassCastException, and null fails on unboxing.
-        layoutMoveDetailCheckboxBinding.cbxField.setChecked((Boolean) value);
+        // Accepts a Boolean or the text getValue returns ("Yes"/"No", also "true"/"false", any
+        // case, surrounding spaces ignored). Another type still raises ClassCastException, null
+        // still fails on unboxing, and unrecognised text raises IllegalArgumentException.
+        layoutMoveDetailCheckboxBinding.cbxField.setChecked(toChecked(value));
     }
 
     @Override
     public String getValue() {
-        return layoutMoveDetailCheckboxBinding.cbxField.isChecked() ? "Yes" : "No";
+        return layoutMoveDetailCheckboxBinding.cbxField.isChecked() ? VALUE_YES : VALUE_NO;
+    }
+
+    private static boolean toChecked(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (VALUE_YES.equalsIgnoreCase(text) || "true".equalsIgnoreCase(text))
+                return true;
+            if (VALUE_NO.equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
+                return false;
+            throw new IllegalArgumentException("CheckBoxField expects \"" + VALUE_YES + "\" or \""
+                    + VALUE_NO + "\" but got \"" + value + "\"");
+        }
+        return (Boolean) value;
     }
 
     @Override
